The book request carries a Unix time in seconds and a signature computed over that time, and both always come straight from the device clock. On a phone or tablet whose clock is wrong, the request is therefore signed for the wrong moment, and a caller that knows the correct server time has no way to compensate. Let a caller state, when creating the task, how far the device clock is from the server clock, and have that correction apply everywhere the task signs its parameters. Callers that pass only the app id must keep getting what they get today.

The task signs its parameters in two places. The constructor builds app_code, time, sign and union_appsid while preparing the query string, and buildParams builds the same four again when asked for a list. In both places the time is System.currentTimeMillis() divided by 1000 and cast to int, and the same value goes into the time parameter and into the md5 input. Nothing a caller passes can influence it, because the only constructor takes just the app id.

That is fine as long as the device clock is right. When it is not, the request states a wrong time and carries a signature that agrees with it. A server that is sent a time together with a signature over it probably compares that time with its own clock, though how much difference it tolerates would have to be checked against the service. What the code does settle is that the client cannot correct the value, even if it has learned the server's time from an earlier reply.

The option I want is an offset between the two clocks, given at construction. I prefer this to passing a finished timestamp. The constructor and buildParams each read the clock at the moment they run, and buildParams may well run some time after the task is created. A fixed timestamp would grow stale in that gap, while an offset keeps each call current. It also keeps the existing behaviour that the two signatures differ when the calls fall in different seconds, which the header comment describes and which I have no reason to alter here.

I take the offset in milliseconds, since that is the unit System.currentTimeMillis() already uses, and define it as server time minus device time. A positive value then means the device clock is behind. The sign convention is the easiest thing for a caller to get backwards, so it belongs in the constructor's comment together with the unit.

The offset has to be added before the division by 1000, not converted to seconds on its own. Suppose the device reads 1700000000500 and is 1700 ms ahead, so the offset is -1700. Adding first gives 1699999998800, and dividing gives 1699999998, the second the server is really in. Dividing the offset separately would truncate -1700 to -1 and give 1699999999, one second off.

For a larger error, take the same device reading of 1700000000500 with the server 90 seconds further on. Today the time parameter is built from 1700000000, and the md5 input contains that same number. With an offset of 90000 the sum is 1700000090500, so both the parameter and the signature input use 1700000090. With an offset of 0 the sum is the plain clock reading, and the result is 1700000000 exactly as now.

Both signing places must honour the offset. If only the constructor did, the query string would carry a corrected time while the list from buildParams would still carry the uncorrected one, and which of them mattered would depend on how the request is sent. I could repeat the addition in both copies of the code, but that leaves two versions of the same time and signature steps that must agree. One private method, createSignedParams, that reads the clock, applies the offset and returns the four parameters makes such a mismatch impossible, and each place simply asks it for a list.

The method should be private, and the constructor should call it rather than buildParams. Since buildParams can be overridden, calling it from the constructor would run a subclass's version before that subclass has set its own fields, and it would let an override alter the query string, which it cannot do today. With a private method the constructor stays independent of overrides, and buildParams still returns a fresh list on every call.

Order matters inside the constructor. The method reads both appId and the offset from fields, so both must be assigned before it is called. appId is already set right after the super call, and I assign the offset immediately before asking for the parameters. The offset field can be final, because a task describes one request and nothing needs to adjust it afterwards. The one-argument constructor stays and delegates with an offset of 0, so existing callers compile and behave as before.

Inside the shared method I keep the parameter order, the names and the way the signature input is put together exactly as they are, since the server relies on them. The comment explaining that one time string serves both the parameter and the signed input remains true and should travel with that code. The header comment needs to say that both callers share one source of parameters and that a clock difference can be supplied.

A test can pin this down without controlling the clock. It reads System.currentTimeMillis() before and after calling buildParams on a task with an offset of 90000, and checks that the time parameter lies between the two readings, each shifted by 90000 and divided by 1000. It then recomputes the md5 from the returned time and compares it with sign. The same checks should run against the query string, with a negative offset, and with the one-argument constructor, where the bounds are the unshifted readings. The order of the four parameters is worth asserting too.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed GET request to a Baidu novel API endpoint and parses the reply into a
  * ChapterName whose title holds a URL. The constructor writes the full query string into url
- * itself. buildParams separately builds the same four parameters. Each of these calls reads the
- * current time on its own, so their signatures differ if the calls fall in different seconds. The
- * task is its own parser through createParser.
+ * itself. buildParams returns the same four parameters; both get them from createSignedParams. Each
+ * of these calls reads the current time on its own, so their signatures differ if the calls fall in
+ * different seconds. A caller that knows how far the device clock is from the server clock can pass
+ * the difference, and both calls then sign the corrected time. The task is its own parser through
+ * createParser.
  */
 package app.novel.task;
 
@@ -24,26 +26,28 @@
 public class BaiduMzBooksTask extends NovelBaseTask<ChapterName>
 		implements ResponseParser {
 	public String appId;
+	// Server time minus device time; added to the device clock whenever parameters are signed.
+	private final long clockOffsetMillis;
 
 	public BaiduMzBooksTask(String appId) {
+		this(appId, 0L);
+	}
+
+	/**
+	 * Creates a task that corrects the device clock before signing.
+	 *
+	 * @param appId the value sent as union_appsid
+	 * @param clockOffsetMillis server time minus device time in milliseconds: positive when the
+	 *        device clock is behind, negative when it is ahead, 0 to trust the device clock
+	 */
+	public BaiduMzBooksTask(String appId, long clockOffsetMillis) {
 		super("", 0x5f4);
 		this.appId=appId;
 		String host = "https://novelapi.baidu.com/novelopenapi/tool/getmzbooks?";
 		StringBuilder sb = new StringBuilder(host);
-		int time = (int) (System.currentTimeMillis() / 1000);
-		List<RequestParam<?>> params = new ArrayList<RequestParam<?>>(1);
-		String app_code = "YOUR_APP_CODE";
-		params.add(new RequestParam<>("app_code", app_code));
-		// The same time string goes into both the "time" parameter and the signed input, so the
-		// two always match within one request.
-		params.add(new RequestParam<>("time", StringUtils2
-				.prefixInt(time, "")));
-		// signature: md5 of app code, timestamp and secret
-		String sign = NovelUtils.md5Hex((app_code
-				+ StringUtils2.prefixInt(time, "") + "YOUR_SIGN_SECRET").getBytes(),
-				false);
-		params.add(new RequestParam<>("sign", sign));
-		params.add(new RequestParam<>("union_appsid",appId));
+		// createSignedParams reads appId and the offset, so both must be set by now.
+		this.clockOffsetMillis = clockOffsetMillis;
+		List<RequestParam<?>> params = createSignedParams();
 		int length = params.size();
 		// Joins the parameters in list order as name=value pairs separated by "&", with no
 		// separator before the first. Values are appended exactly as getValueString returns them,
@@ -78,12 +82,26 @@
 
 	@Override
 	public List<RequestParam<?>> buildParams() {
-		int time = (int) (System.currentTimeMillis() / 1000);
+		return createSignedParams();
+	}
+
+	@Override
+	public ResponseParser<ChapterName> createParser() {
+		return this;
+	}
+
+	// Builds a fresh list of the four request parameters, signed for the corrected current time.
+	private List<RequestParam<?>> createSignedParams() {
+		// The offset is added before dividing, so that its part below a second is not lost.
+		int time = (int) ((System.currentTimeMillis() + clockOffsetMillis) / 1000);
 		List<RequestParam<?>> params = new ArrayList<RequestParam<?>>(1);
 		String app_code = "YOUR_APP_CODE";
 		params.add(new RequestParam<>("app_code", app_code));
+		// The same time string goes into both the "time" parameter and the signed input, so the
+		// two always match within one request.
 		params.add(new RequestParam<>("time", StringUtils2
 				.prefixInt(time, "")));
+		// signature: md5 of app code, timestamp and secret
 		String sign = NovelUtils.md5Hex((app_code
 				+ StringUtils2.prefixInt(time, "") + "YOUR_SIGN_SECRET").getBytes(),
 				false);
@@ -92,9 +110,4 @@
 		return params;
 	}
 
-	@Override
-	public ResponseParser<ChapterName> createParser() {
-		return this;
-	}
-
 }
